When a page's elements are replaced, each user image should take over the crop and rotation of the image it replaces. This goes wrong on pages that mix user images with other image elements: some images are not adapted at all, and after a second refresh an image can pick up its neighbour's or an outdated state. Images remembered from an earlier page with more images can also leak into the current one. Match user images purely by their order among the user images of the page last recorded, and leave any image without a counterpart untouched. Pages without such a mix should otherwise behave as before.

Two methods share the userImagePageElements list. updateUserImageElements records the user image elements of a page before they are replaced, and adaptMatrixOfImages later reads that list to carry crop and rotation over to the new elements. The result is only right if both agree on what position n in the list means. At the moment they do not, and the disagreement shows as soon as a page holds anything besides user images, or fewer images than the page recorded before it.

On the writing side, the loop walks the indices of the page config's images and uses that raw index as the cache position, skipping elements of other types. When the cache is shorter than the index it appends, which lands at the next free slot and not at the index. So the first recording of a mixed page ends up packed by order among user images, while a later recording replaces by raw index in the same list. The meaning of a slot therefore depends on how full the list already is.

On the reading side, adaptMatrixOfImages fetches by userImageContainerIndex, which counts only user images, but its guard compares the cache size with index, which counts every element. The ordinal can never exceed the raw index, so the guard prevents an out-of-range read, yet it is stricter than it needs to be and turns away images that do have a cached counterpart.

Take a page whose images are a non-user element, then user images A and B. On the first recording, A at index 1 finds an empty cache and is appended to slot 0, and B at index 2 goes to slot 1. Adapting to a new list of the same shape, the first user image has index 1, the size 2 passes the guard, and it gets A. The second has index 2, and 2 > 2 is false, so its crop and rotation are not carried over at all.

If the same page is recorded again with newer states A2 and B2, slot 1 is overwritten with A2 and B2 is appended, leaving A, A2, B2. Now the guard passes for both new images, but the first is adapted from the outdated A and the second from A2, which belongs to its neighbour. With the change, the recordings hold A, B and then A2, B2, and each new image reads the state at its own ordinal both times.

The other gap needs no mixed page. Recording a page with user images X, Y and Z and then one with only P leaves P, Y, Z, because nothing ever shrinks the list. If the second page then receives a list with two user images, the extra one is adapted from Y, which came from a different page. Once the list is emptied on each recording it holds just P, the first image is adapted from P, and the second has no counterpart and stays as it was created.

I settle on one meaning for a slot: the n-th user image of the page recorded last. The recording filters the page's images down to user images, clears the list and refills it. The adaptation filters the incoming list the same way and looks up by that one position. The alternative is to key everything by raw index and keep empty slots for other elements, but then a new layout that places a non-user element elsewhere would shift every match. The existing comment already promises matching by ordinal, so I make the code keep that promise. Merely correcting the guard to use the ordinal would fix the skipped image but leave the misplaced and leftover entries.

createPageConfig can return null, and today that leaves the cache alone. I keep that by returning before the clear, so a missing config does not throw away the last good state. A config that exists but has no user images is different: it now leaves an empty cache, and a following adaptation changes nothing, which is the honest outcome for a page with nothing to carry over.

The signatures stay as they are, which matters because the bottle editor calls adaptMatrixOfImages with a null layout id. A null designLayoutId never equals a non-null layout id, so the full matrix is still adapted there, and the scale-only condition is untouched. For pages made up only of user images, the raw index and the ordinal coincide, so the matching pairs are the same as now unless leftovers were involved. The comments on the list and on both methods need to state the shared rule, including what happens to surplus images.

A test should use a small subclass whose createPageConfig returns chosen images. It should pin down that a mixed page adapts every user image from its own counterpart, that recording the same page twice uses the newer states, that going from three user images to one leaves a second incoming image unchanged, and that a null page config keeps the earlier recording. One case with only user images, with equal and with different layout ids, would guard the scale-only choice.

@@ -215,7 +215,8 @@
     private val trackEventBuilder: TrackingEventBuilder = TrackingEventBuilder()
 
     /**
-     * Cache of user image elements from the last updateUserImageElements call. adaptMatrixOfImages
+     * User image elements of the page recorded by the last updateUserImageElements call. Entry n is
+     * the n-th user image of that page; elements of other types take up no slot. adaptMatrixOfImages
      * reads it as the old crop and rotation state when a page's elements are replaced.
      */
     private val userImagePageElements: ArrayList<UserImagePageElement> = arrayListOf()
@@ -995,51 +996,38 @@
     }
 
     /**
-     * Caches each user image element at its index in the page config's images list, appending when
-     * the cache is not yet long enough and replacing otherwise; elements of other types are
-     * skipped.
+     * Replaces the cache with the user image elements of the given page, in page order; elements
+     * of other types are skipped and nothing is left over from a page recorded earlier. Without a
+     * page config the cache stays as it is.
      */
     fun updateUserImageElements(pageIndex: Int) {
-        val pageConfig = createPageConfig(pageIndex)
-        pageConfig?.images?.indices?.forEach {
-            when (val pageElement = pageConfig.images[it]) {
-                is UserImagePageElement -> {
-                    if (userImagePageElements.size <= it) {
-                        userImagePageElements.add(pageElement)
-                    } else {
-                        userImagePageElements[it] = pageElement
-                    }
-                }
-            }
-
-        }
+        val userImages = createPageConfig(pageIndex)?.images
+            ?.filterIsInstance<UserImagePageElement>()
+            ?: return
+
+        userImagePageElements.clear()
+        userImagePageElements.addAll(userImages)
     }
 
     /**
      * For each user image element in the new list, its crop and rotation are adapted from the
-     * cached element at the same ordinal among user images (userImageContainerIndex). Only the
-     * last scale factor is applied when the page keeps the same layout id in page layout mode.
+     * cached element at the same ordinal among user images. An element with no cached counterpart
+     * is left unchanged. Only the last scale factor is applied when the page keeps the same layout
+     * id in page layout mode.
      */
     fun adaptMatrixOfImages(images: List<ImagePageElement>, designLayoutId: String? = null) {
-        var userImageContainerIndex = 0
-        images.forEachIndexed { index, imagePageElement ->
-            when (imagePageElement) {
-                is UserImagePageElement -> {
-                    if (userImagePageElements.size > index) {
-                        val layoutId = getLayout(imagePageElement.pageIndex)?.layoutId
-                        // Example: in page layout mode, with the page layout id and designLayoutId
-                        // both equal to the same value, only the scale is carried over; a null or
-                        // different id adapts the full matrix.
-                        val justApplyLastScaleFactor = isPageLayout &&
-                                layoutId != null && layoutId == designLayoutId
-
-                        CropRotateUtils.adaptMatrixForNewPageElement(
-                            userImagePageElements[userImageContainerIndex], imagePageElement, justApplyLastScaleFactor
-                        )
-                    }
-                    userImageContainerIndex++
-                }
-            }
+        images.filterIsInstance<UserImagePageElement>().forEachIndexed { userImageIndex, userImage ->
+            val cachedElement = userImagePageElements.getOrNull(userImageIndex) ?: return@forEachIndexed
+            val layoutId = getLayout(userImage.pageIndex)?.layoutId
+            // Example: in page layout mode, with the page layout id and designLayoutId
+            // both equal to the same value, only the scale is carried over; a null or
+            // different id adapts the full matrix.
+            val justApplyLastScaleFactor = isPageLayout &&
+                    layoutId != null && layoutId == designLayoutId
+
+            CropRotateUtils.adaptMatrixForNewPageElement(
+                cachedElement, userImage, justApplyLastScaleFactor
+            )
         }
     }
 
